The placed beef keeps the same outline from its first bite to its last. Whatever the stage, the box always covers the whole 16×3×16 footprint, so a nearly finished block looks and selects like an untouched one. The outline should shrink with each bite, taken from the side the block faces, so players can see how much is left. When the last bite drops the leftover item, it should appear over the strip that was left rather than the middle of the block. Unbitten blocks and rotation handling must behave as before.

Today `method_9530` switches on FACING, but every branch returns the same box: `method_9541(0.0, 0.0, 0.0, 16.0, 3.0, 16.0)`. The comment above the switch even says the box covers the full span "whatever FACING holds". STAGE never enters the shape at all. A block at stage 4 has taken four bites and is one use from vanishing, yet it outlines exactly like a fresh one. The state already carries everything needed to draw it smaller, and the empty switch looks like a spot where per-facing shapes were meant to go.

The plan is for each stage to take a fixed depth off the side the block faces. FACING is set in `method_9605` from the opposite of the placer's horizontal facing. That puts the front toward whoever placed it, which is the natural side to bite from. I call the depth `BITE_DEPTH` and make it 3 pixels. With the top stage at 4, four bites remove 12 of 16 pixels and leave a 4-pixel strip. The fifth use then removes the block, as it does now. This fits the existing five-use cycle with no leftover arithmetic.

The direction of the cut depends on the axis. North points toward low z, so a north-facing block keeps z from `bitten` to 16. South keeps z from 0 to `16 - bitten`. West points toward low x and keeps x from `bitten` to 16, and east keeps x from 0 to `16 - bitten`. Height stays 0 to 3 throughout. For example, a north-facing block at stage 2 currently outlines x 0–16, y 0–3, z 0–16. Under the new lines it outlines x 0–16, y 0–3, z 6–16. A south-facing block at stage 4 goes from the full box to z 0–4.

I considered computing the box inside `method_9530` on each call, which is what the present code does by calling `method_9541` every time. Outline lookups are frequent, though, and the set of shapes is small and fixed: four horizontal facings times five stages. So I build four arrays once in static initialisers through a private `buildShapes(class_2350)` helper and index them by stage. `method_9530` then reads the stage, switches on FACING, and returns an array entry without allocating.

The stage bound is currently the literal 4, written into the `STAGE` declaration and again in `currentStage < 4`. The shape arrays need that same bound for their size. I introduce `MAX_STAGE = 4` and use it in all three places, so the tables cannot drift out of step with the property. The property's range stays "stage" from 0 to 4, so saved states and block-state files are unaffected. `MAX_STAGE` has to be declared before `STAGE`, because a static initialiser cannot refer forward by simple name.

`HEIGHT` names the 3-pixel height that was repeated in the old switch. `FULL_SHAPE` is the untouched box. It serves as the `default` branch in both `method_9530` and `buildShapes`. That branch covers a FACING value other than the four horizontals. FACING comes from `class_2741.field_12481` and is probably horizontal only, but the existing switch already has a `default` and I keep one that returns the full box, as today. `FULL_SHAPE` is declared before the arrays, so it is already set when `buildShapes` runs.

Rotation and mirroring need no change. `method_9598` and `method_9569` only transform FACING and leave STAGE alone, so a rotated half-eaten block picks up the matching bitten shape from the other array. A north block at stage 2 rotated clockwise becomes east at stage 2, with x 0–10 instead of z 6–16.

The spawn position is the second half of the change. The last use calls `spawnItem` at `x + 0.5`, `z + 0.5`, the centre of the full block. With a shrinking outline, the centre at stage 4 is empty space for every facing: the remaining strip is the back quarter. I compute the remaining depth as `(16 - MAX_STAGE * BITE_DEPTH) / 16`, which is 0.25. The item goes at the middle of that strip on the bitten axis and stays at 0.5 on the other. North therefore gets a z offset of 0.875 and south gets 0.125. West gets an x offset of 0.875 and east gets 0.125. The `default` branch leaves both offsets at 0.5, which is what the code does today.

With the example in the existing comment, pos (10, 64, -3), a north-facing block now spawns the item at (10.5, 64.8, -2.125) instead of (10.5, 64.8, -2.5). An east-facing one spawns it at (10.125, 64.8, -2.5). The 0.8 height is unchanged, as are the random horizontal velocity and the fixed 0.2 upward velocity inside `spawnItem`. That comment and the one on the method's purpose both need rewording, and so does the header comment at the top of the file.

Collision probably follows the outline, since the constructor sets no separate collision shape. That means a bitten block also collides only where food is left. At 3 pixels tall this hardly affects movement, and it is consistent with what players see.

Several things do not move. The hunger gate, the `method_7585(6, 1.6f)` call, the sound, the stage increment, block removal, and the drops in `method_9560` all stay as they are. The block returns itself at stage 0 and a `field_8428` stack otherwise. `PbeefBlock::new` is how the block is registered, and the single-argument constructor does not change, so registration is unaffected.

The one ordering question is whether offsets should be read from `state` before removal. In the final branch, `state` is still the stage-4 state passed into the use handler. FACING is read from it before `method_22352` runs, so the removal cannot affect it.

A test should check `method_9530` for each horizontal facing at stages 0 and 4. Stage 0 must equal the old full box, so nothing regresses for fresh blocks. Stage 4 must be the expected 4-pixel strip on the correct side. The test should also confirm that the same state returns the same shape instance, which shows the lookup uses the cached tables. For the last bite, it should check the spawn coordinates for north and east against the values above. It should also confirm that a creative player at stage 4 still gets the item and the block removed.

@@ -2,7 +2,9 @@
  * Defines a placed block with a FACING and a STAGE from 0 to 4 that is used up over five
  * interactions. Each accepted use runs method_7585, plays a sound and bumps STAGE. The fifth use
  * spawns a field_8428 item through spawnItem and removes the block. Breaking the block returns it
- * at stage 0 and a field_8428 stack otherwise.
+ * at stage 0 and a field_8428 stack otherwise. Each stage takes BITE_DEPTH pixels off the side
+ * FACING points to, so the outline shrinks as the block is used, and the final item appears over
+ * the strip that was left.
  */
 package welbevik.placeablefood.block;
 
@@ -40,11 +42,27 @@
 public class PbeefBlock extends class_2248 {
 
     public static final class_2754<class_2350> FACING = class_2741.field_12481;
+    private static final int MAX_STAGE = 4;
     /**
      * With 4 as the top stage, a fresh block passes 0 to 1 to 2 to 3 to 4 in four uses and is
      * removed on the fifth.
      */
-    public static final class_2758 STAGE = class_2758.method_11867("stage", 0, 4);
+    public static final class_2758 STAGE = class_2758.method_11867("stage", 0, MAX_STAGE);
+
+    /**
+     * Pixels each stage takes off the side FACING points to. At the top stage 16 - 4 * 3 = 4
+     * pixels remain, and the fifth use removes that strip with the block.
+     */
+    private static final double BITE_DEPTH = 3.0;
+    private static final double HEIGHT = 3.0;
+    private static final class_265 FULL_SHAPE = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, HEIGHT, 16.0);
+
+    // One outline per stage for each horizontal facing, built once so that method_9530 does not
+    // allocate a shape on every call.
+    private static final class_265[] NORTH_SHAPES = buildShapes(class_2350.field_11043);
+    private static final class_265[] SOUTH_SHAPES = buildShapes(class_2350.field_11035);
+    private static final class_265[] EAST_SHAPES = buildShapes(class_2350.field_11034);
+    private static final class_265[] WEST_SHAPES = buildShapes(class_2350.field_11039);
 
     public PbeefBlock(class_4970.class_2251 properties) {
         super(properties
@@ -73,12 +91,33 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        int stage = state.method_11654(STAGE);
         return switch (state.method_11654(FACING)) {
-            // The box covers the full 0 to 16 span on the first and third axes and 0 to 3 on the
-            // second, whatever FACING holds.
-            case class_2350.field_11043, class_2350.field_11034, class_2350.field_11039 -> class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 3.0, 16.0);
-            default -> class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 3.0, 16.0);
+            // The box spans 0 to 3 on the second axis; on the axis FACING lies along it loses
+            // BITE_DEPTH pixels per stage from the side FACING points to.
+            case class_2350.field_11043 -> NORTH_SHAPES[stage];
+            case class_2350.field_11035 -> SOUTH_SHAPES[stage];
+            case class_2350.field_11034 -> EAST_SHAPES[stage];
+            case class_2350.field_11039 -> WEST_SHAPES[stage];
+            default -> FULL_SHAPE;
         };
+    }
+
+    private static class_265[] buildShapes(class_2350 facing) {
+        class_265[] shapes = new class_265[MAX_STAGE + 1];
+        for (int stage = 0; stage <= MAX_STAGE; stage++) {
+            double bitten = stage * BITE_DEPTH;
+            shapes[stage] = switch (facing) {
+                // North points to low z and west to low x, so bites come off the low end there
+                // and off the high end for south and east.
+                case class_2350.field_11043 -> class_2248.method_9541(0.0, 0.0, bitten, 16.0, HEIGHT, 16.0);
+                case class_2350.field_11035 -> class_2248.method_9541(0.0, 0.0, 0.0, 16.0, HEIGHT, 16.0 - bitten);
+                case class_2350.field_11039 -> class_2248.method_9541(bitten, 0.0, 0.0, 16.0, HEIGHT, 16.0);
+                case class_2350.field_11034 -> class_2248.method_9541(0.0, 0.0, 0.0, 16.0 - bitten, HEIGHT, 16.0);
+                default -> FULL_SHAPE;
+            };
+        }
+        return shapes;
     }
 
     @Override
@@ -101,7 +140,8 @@
         return Collections.singletonList(new class_1799(this));
     }
 
-    // Each bite advances the stage; the last one drops an item and removes the block.
+    // Each bite advances the stage, which shrinks the outline; the last one drops an item over the
+    // remaining strip and removes the block.
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
         if (level.method_8608()) {return class_1269.field_5812;}
 
@@ -118,13 +158,24 @@
 
         // The sound plays once per accepted use, the last included, before the state is changed.
         level.method_8396(null, pos, class_3417.field_20614.comp_349(), class_3419.field_15248, 0.5f, 1.0f);
-        if(currentStage < 4){
+        if(currentStage < MAX_STAGE){
             level.method_8652(pos, state.method_11657(STAGE, currentStage + 1), 3);
         }
         else {
-            // The item appears at the block's centre on the first and third axes, 0.8 above its
-            // base: pos (10, 64, -3) gives (10.5, 64.8, -2.5).
-            spawnItem(level, pos.method_10263() + 0.5, pos.method_10264() + 0.8, pos.method_10260() + 0.5, new class_1799(class_1802.field_8428));
+            // The item appears over the middle of the strip left at the top stage, 0.8 above the
+            // block's base: pos (10, 64, -3) gives (10.5, 64.8, -2.125) facing north and
+            // (10.125, 64.8, -2.5) facing east.
+            double remaining = (16.0 - MAX_STAGE * BITE_DEPTH) / 16.0;
+            double xOffset = 0.5;
+            double zOffset = 0.5;
+            switch (state.method_11654(FACING)) {
+                case class_2350.field_11043 -> zOffset = 1.0 - remaining / 2.0;
+                case class_2350.field_11035 -> zOffset = remaining / 2.0;
+                case class_2350.field_11039 -> xOffset = 1.0 - remaining / 2.0;
+                case class_2350.field_11034 -> xOffset = remaining / 2.0;
+                default -> { }
+            }
+            spawnItem(level, pos.method_10263() + xOffset, pos.method_10264() + 0.8, pos.method_10260() + zOffset, new class_1799(class_1802.field_8428));
             level.method_22352(pos, false);
         }
         return class_1269.field_21466;
